When a download fails, the listener nearly always gets the same text: an http status code and nothing more. A timeout, an unresolvable host or a bad address reads as status code 0, and a broken or unreadable body reads as status code 200, which looks like success. Please make the error message say how far the request got and why it stopped, with the code added when one was received. A response that breaks off midway must count as a failure, not be parsed as if complete. The message for non-200 answers and the reported error type must stay the same.

The weakness is in how a failure travels from the background step to the listener. The catch blocks for MalformedURLException, SocketTimeoutException, IOException and JSONException are all empty, so whatever went wrong is forgotten and the method falls through to a null result. The null branch of onPostExecute then has only statusCode to work with, and it formats that number into one fixed sentence.

That sentence is right in just one situation, when the server answered with something other than 200. In the others it misleads. If the host cannot be resolved, no response code is ever read, and the listener is told "There is no data downloaded, http status code: 0". No server sends 0. If the server answers 200 with an HTML page, the JSONObject constructor throws and the listener is told "There is no data downloaded, http status code: 200", which sends the reader looking in the wrong place.

There is a second loss one level down. getResponseText catches IOException itself, does nothing with it, and returns whatever was collected so far. A body that stops halfway therefore comes back as an ordinary string. Usually the fragment does not parse and ends up in the JSONException case, so a network problem poses as a format problem. If the fragment happens to hold a complete object, it is accepted as a good answer although the read failed.

So I need two facts to survive until onPostExecute: how far the request got, and what stopped it. The cause alone is not enough, because a timeout before the status arrives and a timeout in the middle of the body point to different troubles. The stage alone is not enough either, because an unknown host and a timeout can both surface while the request is being sent. I keep them as two small private enums, Stage and FailureCause, each carrying the phrase that goes into the message.

The stage is a field that starts at PREPARING and moves on just before each step that can fail: SENDING when there is a body to write, AWAITING_STATUS before getResponseCode, READING before the input stream is opened, PARSING before the JSON is built. Each catch block only has to record its cause, since the stage already says where that happened. This also copes with an exception type that can arise in more than one place, which a cause per catch block could not do by itself.

I considered putting the exception's own message into the text, as that would need no enums. I decide against it. Those messages differ between platform versions, some are null, and a parse error or a malformed address tends to quote its input, which makes a long and unpredictable string for a callback. Fixed phrases are stable and can be compared in a test.

The more tempting alternative is a distinct ServerResponseStatus for each cause. That type lives elsewhere, and code that reacts to HTTP_CODE_ERROR today would probably stop recognising these failures if they arrived under another value. So every failure with a null result still arrives as HTTP_CODE_ERROR, and only the text becomes more precise. If typed causes are wanted later, the information is already separated and easy to map.

For getResponseText the right move is to stop catching and declare IOException. The caller sits inside the try that already handles it, so nothing new is needed there, and SocketTimeoutException keeps its own type and lands in the timeout block. The reader is still closed in a finally. One side effect is that an IOException thrown by close after a full read now fails the request too. I accept that, since it should be very rare and it is still an error on the same connection.

I also add a catch for UnknownHostException, which needs one import. It is a subclass of IOException, so it has to stand before the general block, as the malformed address and timeout blocks already do. It earns its own phrase because it is what a device without a network usually produces, and "i/o error" would say very little in that case.

A status other than 200 needs care because it is not an exception. The method returns null straight from the check, no catch block runs, and failureCause stays null. I use exactly that as the signal for the old sentence, so a 500 still gives "There is no data downloaded, http status code: 500", character for character. The same holds for the -1 that getResponseCode returns when the reply is not valid HTTP: it differs from 200 and takes the same path.

With the new lines, an unresolvable host and a body to send gives "There is no data downloaded, failed while sending the request body: host not found". The code is left out because statusCode is still 0 and would only confuse. An HTML page sent with 200 gives "There is no data downloaded, failed while parsing the response body: invalid json, http status code: 200". There the code is useful, since it shows that the server did answer.

The stage names describe the step in the code, not the bytes on the wire. Opening the output stream makes the connection, so a connection failure with a body shows up as sending, while without a body it shows up as waiting for the response status. HttpURLConnection may also buffer the body until the response is asked for, in which case a failed upload is reported as waiting. I find that acceptable, because the phrase still tells the reader that no status had arrived.

The two new fields are written in doInBackground and read in onPostExecute, just as statusCode is. AsyncTask guarantees that such writes are visible there, and an instance runs only once, so neither a lock nor a reset is needed. RequestManager creates the loader through its constructor, and that signature does not change. The header comment speaks of an HTTP code error with statusCode for every failure, so it has to be reworded. What a listener notices is the longer text for failures other than a non-200 answer, and the refusal of a body whose read broke off.

A test should pin the unchanged sentence for a 500, then one case per cause: an unresolvable host with no code in the text, a timeout while waiting for the status, a 200 whose body is not JSON, and a 200 whose stream throws after a few lines. For the last one I would make the delivered part a complete object with status "ok", since that is the input the present code accepts, and check that onTaskError is called with HTTP_CODE_ERROR and onTaskDone is not. Any code elsewhere that compares the old text with status code 0 still has to be checked for.

@@ -3,7 +3,9 @@
  * callback or a typed error. The task is built by the full constructor. doInBackground appends ad
  * id and click id parameters, sends a body from Utilities when one is available, and parses the
  * response only for HTTP 200. Every failure in the background step becomes a null result, which
- * onPostExecute reports as an HTTP code error with statusCode.
+ * onPostExecute reports as HTTP_CODE_ERROR. A status other than 200 is described by its code; any
+ * other failure is described by the stage that was reached and the cause, followed by the code if
+ * one had arrived.
  */
 package co.welvito.requests;
 
@@ -25,11 +27,57 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonLoader extends AsyncTask<String, String, JSONObject> {
+
+    /**
+     * The steps of doInBackground in the order they are entered. Each text completes the phrase
+     * "failed while".
+     */
+    private enum Stage {
+        PREPARING("preparing the request"),
+        SENDING("sending the request body"),
+        AWAITING_STATUS("waiting for the response status"),
+        READING("reading the response body"),
+        PARSING("parsing the response body");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * What stopped doInBackground, one value per catch block there.
+     */
+    private enum FailureCause {
+        BAD_URL("malformed url"),
+        UNKNOWN_HOST("host not found"),
+        TIMEOUT("timed out"),
+        IO("i/o error"),
+        BAD_JSON("invalid json");
+
+        private final String text;
+
+        FailureCause(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The step doInBackground entered last; read in onPostExecute to describe a failure.
+     */
+    private Stage stage = Stage.PREPARING;
+    /**
+     * Set when doInBackground catches an exception. It stays null on success and when the server
+     * answers with a status other than 200.
+     */
+    private FailureCause failureCause = null;
 
     private String serviceUrl;
     private ServerRequestCallback listener;
@@ -50,19 +98,20 @@
     public JsonLoader() {
     }
 
-    private static String getResponseText(InputStream inStream) {
+    /**
+     * Reads the whole stream and joins its lines without separators. A read that breaks off
+     * throws, so a partial body is never returned as if it were complete.
+     */
+    private static String getResponseText(InputStream inStream) throws IOException {
         StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream));
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream));
-            try {
-                String lineData = null;
-                while ((lineData = bufferedReader.readLine()) != null) {
-                    sb.append(lineData);
-                }
-            } finally {
-                bufferedReader.close();
-            }
-        } catch (IOException e) {
+            String lineData = null;
+            while ((lineData = bufferedReader.readLine()) != null) {
+                sb.append(lineData);
+            }
+        } finally {
+            bufferedReader.close();
         }
         return sb.toString();
     }
@@ -106,31 +155,43 @@
             String content = Utilities.getInstalledProvidersJson(aContext.getContext());
             // send data, if any
             if (content != null) {
+                stage = Stage.SENDING;
                 connection.setDoOutput(true);
                 OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
                 osw.write(content);
                 osw.close();
             }
 
+            stage = Stage.AWAITING_STATUS;
             statusCode = connection.getResponseCode();
             Log.v("===HTTPREQUEST", "httpStatus " + statusCode);
 
-            // A non-200 status yields null without reading the body, so onPostExecute reports
-            // HTTP_CODE_ERROR with that code, e.g. "http status code: 500".
+            // A non-200 status yields null without reading the body and leaves failureCause null,
+            // so onPostExecute reports HTTP_CODE_ERROR with that code alone, e.g.
+            // "http status code: 500".
             if (statusCode != 200) {
                 return null;
             }
 
+            stage = Stage.READING;
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 
             String response = getResponseText(in);
-            // A body that is not a JSON object throws JSONException, which is caught below, and
+            // A body that is not a JSON object throws JSONException, which is recorded below, and
             // the task also ends with null.
+            stage = Stage.PARSING;
             return new JSONObject(response);
         } catch (MalformedURLException e) {
+            failureCause = FailureCause.BAD_URL;
+        } catch (UnknownHostException e) {
+            failureCause = FailureCause.UNKNOWN_HOST;
         } catch (SocketTimeoutException e) {
+            failureCause = FailureCause.TIMEOUT;
         } catch (IOException e) {
+            // Must stay after the three blocks above, whose exceptions are all IOExceptions.
+            failureCause = FailureCause.IO;
         } catch (JSONException e) {
+            failureCause = FailureCause.BAD_JSON;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -178,8 +239,25 @@
                 listener.onTaskError(String.format("There is no data downloaded, status: %s", status), error);
             }
         } else {
-            listener.onTaskError(String.format("There is no data downloaded, http status code: %d", statusCode), ServerResponseStatus.HTTP_CODE_ERROR);
-        }
+            listener.onTaskError(describeFailure(), ServerResponseStatus.HTTP_CODE_ERROR);
+        }
+    }
+
+    /**
+     * Builds the message for a null result. Example: a 200 answer with an HTML body yields
+     * "There is no data downloaded, failed while parsing the response body: invalid json, http
+     * status code: 200". The code is left out while it is still 0.
+     */
+    private String describeFailure() {
+        if (failureCause == null) {
+            return String.format("There is no data downloaded, http status code: %d", statusCode);
+        }
+
+        String message = String.format("There is no data downloaded, failed while %s: %s", stage.text, failureCause.text);
+        if (statusCode != 0) {
+            message += String.format(", http status code: %d", statusCode);
+        }
+        return message;
     }
 
     /**
